Failures in the dialog preview's file watching spread too far or explain too little. One preview client that fails to refresh stops the remaining clients of the same file from refreshing. A resource without a file system location ends in a bare NullPointerException. A failed watcher creation, path registration or watcher stop leaves half-updated state behind. Every matching client should be asked to refresh, and failures should then be reported together. Failed setup, registration or cleanup must leave consistent state. Callers should get an IllegalArgumentException naming the resource, or an IllegalStateException naming the path with the original failure as cause.

The weakest spot is handle. It filters the map entries whose path equals the event path and calls refresh on each key directly inside forEach. If one refresh throws, the exception leaves the stream at once, and every matching client not yet visited is skipped. The map is a ConcurrentHashMap, so the visiting order carries no meaning, and which clients miss their refresh is arbitrary. One bad client should not decide whether the others show the current dialog.

Take three clients on /ws/Form.xhtml, where the second one visited throws an exception with the text "closed". Today the first client refreshes, the exception "closed" goes up to whoever called handle, and the third client keeps showing the old state. With the new code the first and third both refresh, and afterwards handle throws an IllegalStateException reading "Could not refresh 1 preview client(s) watching /ws/Form.xhtml", with the "closed" exception as its cause. If two clients fail, the count is 2, the first failure is the cause and the second is attached as suppressed.

I considered swallowing the failures inside the loop, or writing them to a log. Swallowing would hide something that surfaces today, and a logger is a new concern for this class that I don't want to settle here. Collecting the failures and throwing once at the end keeps them reaching the caller of handle, as they do now. What the watcher does with an exception from its consumer I still have to check, but it already has to cope with one today. I catch only RuntimeException: refresh is called from a plain lambda, so it cannot declare a checked exception, and an Error should still pass straight through.

The second gap is in addRefreshListener. It calls toPath directly on the result of getRawLocation, and the Eclipse resource API allows that result to be null when no location can be determined. The caller then gets a NullPointerException that says nothing about which resource was meant. For a resource with the workspace path /Demo/Form.xhtml and no location, the new code throws an IllegalArgumentException that names /Demo/Form.xhtml and says it has no location in the file system. It is thrown at the same point as before, ahead of the synchronized block, so nothing has been stored by then. Returning silently would be worse, because the client would believe it is being watched.

Registration has a state problem as well. The client is put into the map first and WATCHER.register comes second. If register throws, the entry stays, and the map claims a watch that probably does not exist. If the client was listening to another path before, that earlier entry has been overwritten too. For a client on /ws/A.xhtml that asks for /ws/B.xhtml and fails, the map says B today; afterwards it should say A again. A client with no earlier entry should have none after the failure.

The shorter cure would be to register first and store second. I don't take it, because handle runs without the lock: a modification arriving between the two steps would find no entry, and the client would miss that refresh. Storing first closes that window, so I keep the order and use the value returned by put to roll back. The failure then goes on as an IllegalStateException naming the path, with the original exception as its cause. A caller that catches a specific exception type from register would notice the difference; I know of none, but the preview server's call is worth a look.

The other two places concern the static fields. In listener() the instance is assigned before the FileWatcher is constructed. If that constructor throws, RESROUCE_CHANGE_LISTENER is already set, so the next call skips the block and returns a listener whose WATCHER is still null. The preview would then quietly watch nothing. Creating the watcher first leaves both fields null on failure, so the next call simply tries again.

In cleanup the fields are reset only after WATCHER.stop() returns. If stop throws, both stay set, and later calls to listener() hand out the old instance with a watcher in an unknown state. The servlet context startup listener calls listener().cleanup(), so that leftover could serve a whole new start. A finally block around the two resets fixes it, and the exception from stop still reaches the caller unchanged.

The header comment speaks of both fields being null after cleanup, which becomes true for a failing stop as well. I extend it with the failure behaviour, since that is now part of what the class promises. The signatures of listener(), handle, addRefreshListener and cleanup stay as they are, and successful calls give what they give today.

A test should pin down handle first: three clients on one path, the middle one throwing, the other two refreshed, and a single exception with the right count and cause. A case with two failures should check the suppressed one. Next comes a resource mock with a null location, expecting the resource path in the message. The rollback, watcher creation and stop cases need a FileWatcher that can be made to fail, which probably takes some mocking of construction, so I would treat those as a second step.

@@ -4,6 +4,9 @@
  * its FileWatcher together on first use. Adding, removing and cleanup all lock on the class, so
  * the map and the watcher registrations change together. After cleanup both static fields are
  * null, so the next listener() call builds a fresh instance and watcher.
+ * Failures stay contained: a client that fails to refresh does not hold back the others, a path
+ * that cannot be registered leaves the map as it was, and cleanup resets the static fields even if
+ * the watcher fails to stop.
  */
 package ch.veltavan.ivy.dialog.preview;
 
@@ -13,10 +16,13 @@
 import ch.veltavan.util.io.watcher.WatchEventConsumer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 public class DialogResourceChangedListener implements WatchEventConsumer
 {
@@ -32,8 +38,10 @@
   {
     if (RESROUCE_CHANGE_LISTENER == null)
     {
+      // The watcher comes first: if it cannot be created, both fields stay null and the next call
+      // tries again.
+      WATCHER = new FileWatcher("Dialog Preview");
       RESROUCE_CHANGE_LISTENER = new DialogResourceChangedListener();
-      WATCHER = new FileWatcher("Dialog Preview");
     }
 
     return RESROUCE_CHANGE_LISTENER;
@@ -50,14 +58,41 @@
     {
       // handle is not synchronized and relies on the concurrent map. A stored path matches only if
       // it equals the event path exactly.
+      List<RuntimeException> failures = new ArrayList<>();
       refreshListeners.entrySet().stream().filter(e -> e.getValue().equals(event.path()))
-              .forEach(e -> e.getKey().refresh());
+              .forEach(e -> refresh(e.getKey(), failures));
+      if (!failures.isEmpty())
+      {
+        IllegalStateException failure = new IllegalStateException("Could not refresh "
+                + failures.size() + " preview client(s) watching " + event.path(), failures.get(0));
+        failures.stream().skip(1).forEach(failure::addSuppressed);
+        throw failure;
+      }
+    }
+  }
+
+  /** Collects a failure instead of throwing it, so that the remaining clients are still asked. */
+  private static void refresh(PreviewClient client, List<RuntimeException> failures)
+  {
+    try
+    {
+      client.refresh();
+    }
+    catch (RuntimeException ex)
+    {
+      failures.add(ex);
     }
   }
 
   public void addRefreshListener(PreviewClient client, IResource resource)
   {
-    Path path = resource.getRawLocation().toPath();
+    IPath location = resource.getRawLocation();
+    if (location == null)
+    {
+      throw new IllegalArgumentException("Cannot watch " + resource.getFullPath()
+              + " for the dialog preview: it has no location in the file system");
+    }
+    Path path = location.toPath();
     synchronized (DialogResourceChangedListener.class)
     {
       // After cleanup the watcher is gone; a listener fetched before it watches nothing.
@@ -65,8 +100,24 @@
       {
         return;
       }
-      refreshListeners.put(client, path);
-      WATCHER.register(path, this);
+      // Stored before registering, so that handle misses no event in between.
+      Path previous = refreshListeners.put(client, path);
+      try
+      {
+        WATCHER.register(path, this);
+      }
+      catch (RuntimeException ex)
+      {
+        if (previous == null)
+        {
+          refreshListeners.remove(client);
+        }
+        else
+        {
+          refreshListeners.put(client, previous);
+        }
+        throw new IllegalStateException("Could not watch " + path + " for the dialog preview", ex);
+      }
     }
   }
 
@@ -89,9 +140,15 @@
     synchronized (DialogResourceChangedListener.class)
     {
       refreshListeners.clear();
-      WATCHER.stop();
-      RESROUCE_CHANGE_LISTENER = null;
-      WATCHER = null;
+      try
+      {
+        WATCHER.stop();
+      }
+      finally
+      {
+        RESROUCE_CHANGE_LISTENER = null;
+        WATCHER = null;
+      }
     }
   }
 
